The fancy text screen's rotation is only checked once: a single turn of a picked photo swaps width and height. Nothing pins down what repeated turns do, whether the starting photo (the one the screen opens with) can be turned without first picking another, or whether turning the photo leaves a text sticker already placed on it alone. A rotation that drifts, loses pixels over several turns, only works after a gallery pick, or disturbs the stickers would pass today. The tests should cover one, two and four turns, the starting photo, and a sticker in place.

The rotation coverage today sits entirely in aPickedPhotoReplacesTheBaseAndRotationTurnsIt. It taps the bottom menu at ROTATION once, reads photoShown, and checks three things. The new width equals the old height. The new height equals the old width. The top-right pixel is white. That is a sound check of one quarter turn of a picked 100 by 200 red photo, but it is the only one, and it says nothing about what happens when the user keeps tapping.

Repeated turns are the normal way to use that button. Someone who wants the photo upside down taps twice, and someone who overshoots taps until it comes round. If each turn re-encodes or rescales the picture, a single-turn test would not notice. Two turns should give back the original shape. Four turns should give back the original picture exactly, since quarter turns of a bitmap involve no interpolation.

The second gap is the starting photo. Every rotation check first goes through GALLERY and answerPick, so a rotation that only acts on a picked bitmap would go unnoticed. The photo handed in by open() is 240 by 320 and blue, taller than wide, so one turn of it also swaps dimensions that can be measured. That is enough to tell a real turn from a no-op.

The third gap is the interplay with stickers. Stickers live as child views of stickerPlace, separate from the photo, and addFancyText already returns the last child added. Turning the base photo should probably leave those views untouched. It should not remove the sticker, add another, or rebuild it with a different bitmap. Today no test adds a sticker and then turns, so nothing pins this down.

I want one small helper so that the several rotation checks read the same way. It taps ROTATION a given number of times through fragment(activity).bottomMenuAdapter and returns photoShown afterwards. I make it take FragmentClass rather than Activity, because photoShown is only ever called here with a FragmentClass and I don't want to assume it accepts the wider type. The helper still passes that activity to tap and fragment, which take Activity, just as the tests already do. The existing single-turn test can use the helper too, in place of its tap followed by photoShown. Its assertions stay exactly as they are, so nothing is loosened.

I could instead paste loops of tap calls into each new test. That would repeat the bottomMenuAdapter lookup and the photoShown read each time, and it would obscure the number of turns, which is the point of the tests. A named count reads better: turn(activity, 2) says half a turn.

For the repeated-turn test I reuse the same 100 by 200 red pick as the existing test. The shown bitmap's properties after a pick are already established there, and the bottom-right pixel is red. Before turning, I take a copy of the shown bitmap with its own config. I cannot tell from here whether the fragment turns the bitmap in place or makes a new one. Bitmap.sameAs also compares configs, so copying with the original config is the only way a later comparison is meaningful. After two turns I assert width and height equal the copy's. After two more, four in all, I assert before.sameAs(shown) and that the bottom-right pixel is red again.

An example with the picked photo. Say the shown bitmap is W by H after the pick. Under the present lines, one turn is checked to be H by W with a white top-right pixel, and nothing follows. Under the new lines, a further test turns twice and expects W by H, then twice more and expects the very same W by H pixels with red at (W-1, H-1). A rotation that turned by a half on each tap would pass the existing dimension check after one tap only if W equalled H, and it does not for this photo. A rotation that rescaled on each turn would now fail the sameAs check.

For the starting photo the test is short. Open the screen, read photoShown's width and height, turn once with the helper, and assert they are swapped. The blue 240 by 320 source makes the shown picture taller than wide in the same way the red 100 by 200 one does, so the swap is observable. I deliberately assert no pixel colours here. The existing test's white corner depends on how a picked photo is laid out, and I have no equivalent fact for the starting photo.

For the sticker test I add "ok" in style 5. The existing test already establishes that style 5 renders o and k as o_purple and k_purple behind ic_rename, and that leading and trailing spaces add nothing. So plain "ok" gives the same strip. I build that expected strip, turn once, and then check three things. stickerPlace still has one child. That child is the very sticker addFancyText returned, checked with assertSame. Its private bitmap, read through ReflectionHelpers as elsewhere, still equals the strip. assertSame needs a new static import from org.junit.Assert, placed alphabetically between assertEquals and assertTrue.

Placement follows the file's loose grouping. The sticker-and-turn test goes right after the style-button test it builds on. The four-turn test follows the existing rotation test. The starting-photo test goes at the end after the back-key test. The class comment says what the tests check: stickers in stickerPlace, the photo shown, or the saved PNG. It should also say that rotation is exercised over one, two and four turns, on the starting photo as well as a picked one, and with a sticker in place. Otherwise a reader would not know where rotation is covered.

Edge cases. The helper with a count of one must behave exactly as the old tap followed by photoShown did, so the refactored test keeps its meaning. A count of two relies on each tap being handled before the next. tap goes through tapItem on the recycler, as every other menu interaction in these tests does, and presumably runs synchronously under Robolectric's main looper as the existing assertions already assume. The copy in the four-turn test must be taken before any turn. Copying after the first turn would compare against the wrong picture.

I keep every existing assertion. The rotation test still checks the swap and the white top-right pixel, and only the two lines that performed the turn are folded into the helper call. No other test is touched beyond the class comment and the one import, and the GALLERY to ROTATION positions stay as they are, since the new tests depend on the same menu order.

What these tests pin down, then, comes to four things. Half a turn keeps a picked photo's shape. A full turn restores it pixel for pixel. The starting photo turns without a pick. And a text sticker survives a turn as the same view with the same glyphs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the fancy text screen, reached from home with a generated photo. Each test
  * drives the bottom menu, and the lists it opens, through the fragment's own adapters. It then
- * checks the stickers added to stickerPlace, the photo shown, or the PNG written on save. Stickers
+ * checks the stickers added to stickerPlace, the photo shown, or the PNG written on save. Rotation
+ * is checked over one, two and four turns, on the starting photo as well as a picked one, and with
+ * a text sticker in place. Stickers
  * are compared with expected images through their private bitmap field, which is read by
  * reflection.
  */
@@ -9,6 +11,7 @@
 
 import static com.example.textphotocollagemakaer.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,17 @@
         return (FancyTextFragment) screen(activity);
     }
 
+    /**
+     * Taps Rotation the given number of times and returns the photo shown afterwards. Each tap
+     * turns the picture once, so an even count keeps its shape and four taps bring it back round.
+     */
+    private static Bitmap turn(FragmentClass activity, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(activity, fragment(activity).bottomMenuAdapter, ROTATION);
+        }
+        return photoShown(activity);
+    }
+
     /** Fancy Text, the style button, then text in the dialog: the sticker it adds. */
     private static StickerView addFancyText(Activity activity, int button, String text) {
         tap(activity, fragment(activity).bottomMenuAdapter, FANCY_TEXT);
@@ -76,6 +90,20 @@
         assertTrue(strip(R.drawable.ic_rename, R.drawable.o_purple, R.drawable.k_purple).sameAs(ReflectionHelpers.getField(sticker, "bitmap")));
         // Exactly one sticker view exists, so the typed text made one sticker, not one per glyph.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.stickerPlace)).getChildCount());
+    }
+
+    @Test
+    public void turningThePhotoKeepsTheTextStickerOnIt() throws Exception {
+        FragmentClass activity = open();
+        StickerView sticker = addFancyText(activity, R.id.imageFancyButton5, "ok");
+        Bitmap glyphs = strip(R.drawable.ic_rename, R.drawable.o_purple, R.drawable.k_purple);
+        turn(activity, 1);
+        ViewGroup stickers = activity.findViewById(R.id.stickerPlace);
+        // The turn acts on the photo only: the same single sticker view stays, with its glyphs
+        // unchanged.
+        assertEquals(1, stickers.getChildCount());
+        assertSame(sticker, stickers.getChildAt(0));
+        assertTrue(glyphs.sameAs(ReflectionHelpers.getField(sticker, "bitmap")));
     }
 
     @Test
@@ -124,14 +152,33 @@
         // bitmap.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
         int width = shown.getWidth(), height = shown.getHeight();
-        tap(activity, fragment(activity).bottomMenuAdapter, ROTATION);
-        shown = photoShown(activity);
+        shown = turn(activity, 1);
         // Turning the picture swaps its width and height.
         assertEquals(height, shown.getWidth());
         assertEquals(width, shown.getHeight());
         // After turning, the top-right pixel is white rather than red, so that corner doesn't come
         // from the photo.
         assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() - 1, 0));
+    }
+
+    @Test
+    public void twoTurnsKeepThePhotosShapeAndFourBringItBack() throws Exception {
+        FragmentClass activity = open();
+        tap(activity, fragment(activity).bottomMenuAdapter, GALLERY);
+        answerPick(activity, photo("red.png", 100, 200, Color.RED));
+        Bitmap shown = photoShown(activity);
+        // A copy, so the comparison below doesn't depend on whether turning reuses the shown
+        // bitmap.
+        Bitmap before = shown.copy(shown.getConfig(), false);
+        shown = turn(activity, 2);
+        // Half a turn leaves the width and height as they were.
+        assertEquals(before.getWidth(), shown.getWidth());
+        assertEquals(before.getHeight(), shown.getHeight());
+        shown = turn(activity, 2);
+        // A full turn brings back the same picture, pixel for pixel, with the red photo in the
+        // bottom-right corner again.
+        assertTrue(before.sameAs(shown));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
     }
 
     @Test
@@ -162,4 +209,16 @@
         backKey(activity);
         assertTrue(screen(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void theStartingPhotoTurnsWithoutPickingAnother() throws Exception {
+        FragmentClass activity = open();
+        Bitmap shown = photoShown(activity);
+        int width = shown.getWidth(), height = shown.getHeight();
+        // The starting photo is 240 by 320, taller than wide, so one turn swaps measurable
+        // dimensions without going through the gallery first.
+        shown = turn(activity, 1);
+        assertEquals(height, shown.getWidth());
+        assertEquals(width, shown.getHeight());
+    }
 }
